The guild tests recreate the screen while the invite sheet or the invitations sheet is open, but never while the leader is looking at the applications. Approval is only exercised on a settings screen that has not been recreated, so a rotation that closes the sheet, returns it to another page or leaves it unable to approve would go unnoticed. Please cover that case: after the recreation the sheet should still show the applications page, and approving there should put the applicant into the leader's guild. The existing guild flow must keep checking everything it checks today.

The comment on the existing recreation test says what it covers: a rotation with the invite sheet or the invitations sheet open. The leader's third surface, the applications page, is missing from it. The main flow does reach that page by setting `currentItem = 2` on `vp_detail`, then confirms the approval and waits for `hosts(settings) == 3`, but it does so on a screen from `guildSettings(hosts = 2)` with no recreation between opening the page and approving.

That gap matters because recreation is where this page has most to lose. The application list belongs to a `GuildApplicationHistoryFragment` found through a child fragment manager, so the sheet, its pager and the nested fragment all have to be restored, and the restored list has to act on the new activity. A callback still pointing at the destroyed activity would probably let the approval go through while the visible host list stays at 2.

The obstacle is the setup. An application needs a leader, two hosts who accept, a created guild and an applicant who applies, and the acceptance and application steps are written inline in the main flow. Copying both into a second test would leave two versions of the same clicks and waits to maintain. I therefore move them into `acceptInvitation` and `applyTo`, and both tests call these.

I considered recreating the screen inside the main flow instead, between opening the applications and approving. That would be shorter, but it would replace the plain approval with the recreated one, so the ordinary path would lose its check. A separate test keeps both, and a failure then says which of the two is broken.

`acceptInvitation` keeps the order of the present loop body: sign in as the host, open the invitations tab, click the first row's `tv_guild_apply`, confirm, and wait until the adapter holds 0 items. That last wait has to stay, since the empty list is the sign that the server's answer has been handled. If the leader signed in earlier, the wait for two hosts could start from a stale count.

`applyTo` takes the guild's name because the present lookup is tied to the literal "Stars". The tests share one server, so a second guild may be listed beside the first. With rows named "Stars" and "Suns", the present `single` condition can only ever pick "Stars", which is the wrong guild for the new test. With the name passed in, "Suns" picks the other row and "Stars" still picks the same one as before. Reusing "Stars" for both guilds is no way out, because `single` throws when two rows match.

The fragment lookup becomes `applications()`, an extension on `GuildActivity`. It matters that it searches whichever activity it is called on: a list held from before `recreate()` belongs to the destroyed screen, and clicking its row would prove nothing about the restored one. The lookup keeps `single()`, so a restoration that leaves two application fragments behind fails the test at once. The main flow still opens and swipes the sheet itself and only swaps the lookup for the call.

The new test has to hold the `ActivityController`, because `recreate()` is called on the controller and not on the activity. I build a second controller over the intent of the settings screen that created the guild. By then the leader is signed in again after the applicant, so the screen should load the leader's guild with its two hosts.

There is one ordering trap. The recreated activity presumably loads the guild again on its own. If I approved straight away, that first load could finish after the approval and bring the count to 3 even if the restored sheet never told the new activity anything. So I wait for the host title with the count 2 both before opening the sheet and again after the recreation, and only then approve. From that point a move from 2 to 3 has to come from a refresh that follows the approval.

Before approving I also assert that `vp_detail` reports item 2. If the sheet came back on its first page, item 0, the fragment lookup might fail with a missing view, which is a poor description of the problem. The assertion reports 2 against 0 directly. `ViewPager` saves its position as view state, so I expect this to hold, but whether the sheet itself resets the page on creation still has to be checked by running the test.

After the approval the test waits for three hosts and then compares the id at index 2 with the applicant's. The count alone would accept any third member. Index 2 assumes that the newest member is listed after the two hosts, which the existing flow probably relies on as well when it picks out the applicant's row. If the restored sheet is not connected to the new activity, the count stays at 2 and the wait never succeeds, which is the failure I want this test to show.

No application code changes here, and the main flow keeps its accounts, its waits and its success toast check. The tab label, the toast text and the row ids are read exactly as before, only from inside the shared steps. The new guild gets a name of its own, "Suns", so whichever order the tests run in, each applicant finds exactly one row to apply to. I leave the existing recreation test as it is, because its two sheets are already described and covered there.

@@ -127,6 +127,19 @@
         }
     }
 
+    /** Signs [host] in and accepts the one invitation waiting behind the guild list's tab. */
+    private fun acceptInvitation(host: Account) {
+        signIn(host)
+        val list = guildList()
+        // The invitations tab is found by its label among tb_guild's descendants.
+        list.findViewById<ViewGroup>(R.id.tb_guild).all().first { it is TextView && it.text == list.getString(R.string.guild_invitations) }.performClick()
+        val invitations = list.sheet().findViewById<RecyclerView>(R.id.rv_content)
+        invitations.row(0).findViewById<View>(R.id.tv_guild_apply).performClick()
+        confirm()
+        // Accepting removes the invitation, so an empty list marks the server's answer as handled.
+        waitFor("accepted") { invitations.adapter!!.itemCount == 0 }
+    }
+
     /** A guild named [name] prepared from the settings, which then offer the invite sheet. */
     private fun GuildActivity.prepare(name: String) {
         // Name, real name and WhatsApp each open an input dialog that confirm fills; the country
@@ -143,6 +156,24 @@
 
     private fun hosts(screen: GuildActivity) = screen.findViewById<RecyclerView>(R.id.rv_host_list).adapter!!.itemCount
 
+    /** Signs [applicant] in and applies to the guild named [guild]; other tests' guilds may be listed too. */
+    private fun applyTo(guild: String, applicant: Account) {
+        signIn(applicant)
+        // row(0) waits for the list to load before its count is read; every row is then laid out
+        // and exactly one with the guild's name must exist to be applied to.
+        val list = guildList()
+        val guilds = list.findViewById<RecyclerView>(R.id.rv_guild_list).apply { row(0) }
+        (0 until guilds.adapter!!.itemCount).map { guilds.row(it) }
+            .single { it.findViewById<TextView>(R.id.tv_guild_name).text == guild }.findViewById<View>(R.id.tv_guild_apply).performClick()
+        confirm()
+        // Success is judged by the toast text, read from the toast's standard message view.
+        waitFor("applied") { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text == list.getString(R.string.guild_apply_host_success) }
+    }
+
+    /** The application list of the open sheet, which has to be on its applications page. */
+    private fun GuildActivity.applications(): RecyclerView = supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        .filterIsInstance<GuildApplicationHistoryFragment>().single().view!!.findViewById<RecyclerView>(R.id.rv_content)
+
     @Test
     fun leaderInvitesHostsCreatesGuildApprovesAndRemovesApplicant() {
         // Fresh accounts each run, so these users meet no other test's data on the shared server.
@@ -152,18 +183,7 @@
         settings.prepare("Stars")
         settings.invite(host1, host2)
 
-        for (host in listOf(host1, host2)) {
-            signIn(host)
-            val list = guildList()
-            // The invitations tab is found by its label among tb_guild's descendants.
-            list.findViewById<ViewGroup>(R.id.tb_guild).all().first { it is TextView && it.text == list.getString(R.string.guild_invitations) }.performClick()
-            val invitations = list.sheet().findViewById<RecyclerView>(R.id.rv_content)
-            invitations.row(0).findViewById<View>(R.id.tv_guild_apply).performClick()
-            confirm()
-            // Accepting removes the invitation, so an empty list marks the server's answer as
-            // handled.
-            waitFor("accepted") { invitations.adapter!!.itemCount == 0 }
-        }
+        for (host in listOf(host1, host2)) acceptInvitation(host)
 
         signIn(leader)
         settings = guildSettings(hosts = 2)
@@ -172,17 +192,7 @@
         settings.findViewById<View>(R.id.tv_create_agency).performClick(); confirm()
         waitFor("created") { settings.findViewById<View>(R.id.tv_create_agency).visibility == View.GONE }
 
-        signIn(applicant)
-        // row(0) waits for the list to load before its count is read; every row is then laid out
-        // and exactly one named Stars must exist to be applied to.
-        val list = guildList()
-        // Other tests' guilds may be listed too: the applicant applies to the leader's.
-        val guilds = list.findViewById<RecyclerView>(R.id.rv_guild_list).apply { row(0) }
-        (0 until guilds.adapter!!.itemCount).map { guilds.row(it) }
-            .single { it.findViewById<TextView>(R.id.tv_guild_name).text == "Stars" }.findViewById<View>(R.id.tv_guild_apply).performClick()
-        confirm()
-        // Success is judged by the toast text, read from the toast's standard message view.
-        waitFor("applied") { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text == list.getString(R.string.guild_apply_host_success) }
+        applyTo("Stars", applicant)
 
         signIn(leader)
         settings = guildSettings(hosts = 2)
@@ -191,9 +201,7 @@
         settings.findViewById<View>(R.id.llInvite).performClick()
         // Swiped to the sheet's third page, the applications.
         settings.sheet().findViewById<ViewPager>(R.id.vp_detail).currentItem = 2
-        val applications = settings.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<GuildApplicationHistoryFragment>().single().view!!.findViewById<RecyclerView>(R.id.rv_content)
-        applications.row(0).findViewById<View>(R.id.tv_guild_invitation_info).performClick()
+        settings.applications().row(0).findViewById<View>(R.id.tv_guild_invitation_info).performClick()
         confirm()
         waitFor("approved") { hosts(settings) == 3 }
         signIn(applicant)
@@ -212,6 +220,36 @@
         signIn(applicant)
         // With no hosts argument this waits for the editable name row, the no-guild state, again.
         guildSettings()
+    }
+
+    /** A rotation while the applications are open: the sheet stays on their page and still approves into the leader's guild. */
+    @Test
+    fun theApplicationsStillApproveWhenTheScreenIsRecreated() {
+        val (leader, host1, host2, applicant) = List(4) { server.state.createAccount() }
+        signIn(leader)
+        guildSettings().apply { prepare("Suns") }.invite(host1, host2)
+        for (host in listOf(host1, host2)) acceptInvitation(host)
+        signIn(leader)
+        val created = guildSettings(hosts = 2)
+        created.findViewById<View>(R.id.tv_create_agency).performClick(); confirm()
+        waitFor("created") { created.findViewById<View>(R.id.tv_create_agency).visibility == View.GONE }
+        applyTo("Suns", applicant)
+
+        signIn(leader)
+        val settings = Robolectric.buildActivity(GuildActivity::class.java, created.intent).setup()
+        fun loaded() = waitFor("loaded") { settings.get().findViewById<TextView>(R.id.tvHostList).text == settings.get().getString(R.string.title_host_list, 2) }
+        loaded()
+        settings.get().findViewById<View>(R.id.llInvite).performClick()
+        settings.get().sheet().findViewById<ViewPager>(R.id.vp_detail).currentItem = 2
+        settings.recreate()
+        // The new activity's own load has to finish with two hosts first, so that the third can
+        // only come from the approval on the restored sheet.
+        loaded()
+        assertEquals(2, settings.get().sheet().findViewById<ViewPager>(R.id.vp_detail).currentItem)
+        settings.get().applications().row(0).findViewById<View>(R.id.tv_guild_invitation_info).performClick()
+        confirm()
+        waitFor("approved") { hosts(settings.get()) == 3 }
+        assertEquals(applicant.id, (settings.get().findViewById<RecyclerView>(R.id.rv_host_list).adapter as UserItemAdapter).getItem(2).id)
     }
 
     /** A rotation while the invite sheet or the invitations sheet is open: the sheet stays, still invites into the leader's guild, and lists the invitation. */
